On the amount confirmation screen, the chosen source of income and purpose of transfer do not survive a rebuild of the screen. If a user picks both, opens the preview, and presses back, the spinners show their prompts again and sending is refused until both are chosen again. The same loss happens when the system recreates the screen, for example after rotation. Both choices should come back as the user left them, on return from the preview and after recreation, so nobody has to repeat a step they already finished.

The fragment keeps the two choices as indexes, selectedSourceOfIncomePosition and selectedPurposeOfTransferPosition. Both start at 0, the prompt entry. onItemSelected updates them when a spinner reports a selection. When the preview replaces this screen, the fragment goes on the back stack. The instance and its fields survive, but the view is destroyed. On back, onCreateView runs again, init builds fresh lists, and setSpinners hands each spinner a brand new adapter. A spinner with a new adapter starts at position 0. After layout it reports that position through onItemSelected, which writes 0 back into both fields. So the values the fragment still held are overwritten by the prompts, and validateFields rejects the send with the source-of-income toast.

Recreation by the system is worse, because the fields are not kept at all. The fragment has no onSaveInstanceState, so a new instance starts from 0 for both indexes.

I want one step that applies whatever positions the fragment holds to the freshly adapted spinners. I also want the two positions saved and read back when the fragment is recreated. I put the restore at the end of setSpinners, right after both adapters are set. Spinner.setSelection called before the first layout only records the next position. The first onItemSelected callback then reports that position instead of 0, so the handler agrees with the restored state rather than undoing it. The same step also refreshes selectedSourceOfIncome and selectedPurposeOfTransfer from the lists, so the text fields match the indexes even before any callback. Saving is a plain onSaveInstanceState that puts both ints into the bundle under two private key constants. onCreateView reads them back before init, because init calls setSpinners, which applies them.

I could read the choices back from the shared addTransactionDetailRequest instead, since clickSend writes the positions into it through setSourceofIncome and setPurposeOfTransfer. I reject that for two reasons. The request only holds them after a successful send, and I would be relying on getters I have not confirmed on that model. The fragment's own fields already carry exactly what the user picked, and the instance bundle covers the one case where those fields are lost.

Both lists are rebuilt in a fixed order on every init, so an index means the same entry each time. A saved bundle could still hold an out-of-range value, and setSelection or a later get on the list would not accept that. So the restore clamps any index below 0 or at or beyond its list's size back to 0, which means the prompt. A missing key reads as 0 through getInt's default, which keeps today's behaviour for a fresh start. On first creation, savedInstanceState is null and both fields are 0. The restore then selects index 0, which is what the new adapter shows anyway, so a first visit looks exactly as it does now.

Nothing else a caller sees changes. clickSend still takes the source and purpose text from the lists by index and sends the same fields. The validation order and its toasts stay as they are. The test that opens the screen with a plain replace-and-commit still gets an AmountSelectionFragment with prompts selected.

Take an example. A user chooses "From salary", index 5, and "Marriage", index 6, taps send, and comes back from the preview. Today both spinners show their prompts, both positions become 0, and a second send shows the source-of-income error. With the change, the spinners show "From salary" and "Marriage", the positions stay 5 and 6, and the send passes the first two checks. It then goes on to the rate check, which is already satisfied if the rates arrived earlier. After a rotation with the same choices, the bundle carries 5 and 6, and the new instance shows them the same way.

A test should drive both cases. First, select non-prompt entries, move to the preview, pop the back stack, and assert that both spinners' getSelectedItemPosition return the chosen indexes. Second, recreate the activity and assert the same. It should also check that a fresh fragment still starts on index 0 for both spinners.

@@ -86,8 +86,11 @@
 
     /**
      * Selected spinner indexes, read by validateFields and clickSend; they start at 0, the prompt
-     * entry.
-     */
+     * entry. They are put back on the spinners when the view is rebuilt, and kept in the saved
+     * instance state so a recreated fragment shows the same choices.
+     */
+    private static final String KEY_SOURCE_OF_INCOME_POSITION = "key_source_of_income_position";
+    private static final String KEY_PURPOSE_OF_TRANSFER_POSITION = "key_purpose_of_transfer_position";
     private int selectedSourceOfIncomePosition = 0;
     private int selectedPurposeOfTransferPosition = 0;
     /**
@@ -137,6 +140,11 @@
                     .setActionBarTitle(getString(R.string.amount_confirmation));
         }
         ButterKnife.bind(this, rootView);
+        // Saved positions are read before init, whose setSpinners puts them back on the spinners.
+        if (savedInstanceState != null) {
+            selectedSourceOfIncomePosition = savedInstanceState.getInt(KEY_SOURCE_OF_INCOME_POSITION, 0);
+            selectedPurposeOfTransferPosition = savedInstanceState.getInt(KEY_PURPOSE_OF_TRANSFER_POSITION, 0);
+        }
         init();
         viewClickListener();
         setData();
@@ -254,6 +262,24 @@
             purposeOfTransferAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinnerPurposeOfTransfer.setAdapter(purposeOfTransferAdapter);
         }
+        restoreSelections();
+    }
+
+    /**
+     * Puts the kept positions back on the freshly adapted spinners, so a rebuilt view does not
+     * fall back to the prompts. Positions outside a list are reset to 0, the prompt entry.
+     */
+    private void restoreSelections() {
+        if (selectedSourceOfIncomePosition < 0 || selectedSourceOfIncomePosition >= sourceOfIncomeList.size()) {
+            selectedSourceOfIncomePosition = 0;
+        }
+        if (selectedPurposeOfTransferPosition < 0 || selectedPurposeOfTransferPosition >= purposeOfTransferList.size()) {
+            selectedPurposeOfTransferPosition = 0;
+        }
+        spinnerSourceOfIncome.setSelection(selectedSourceOfIncomePosition);
+        spinnerPurposeOfTransfer.setSelection(selectedPurposeOfTransferPosition);
+        selectedSourceOfIncome = sourceOfIncomeList.get(selectedSourceOfIncomePosition);
+        selectedPurposeOfTransfer = purposeOfTransferList.get(selectedPurposeOfTransferPosition);
     }
 
 
@@ -371,4 +397,11 @@
         super.onResume();
         ObjectFactory.getInstance().getNetworkManager(getActivity()).checkDataAvailability();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_OF_INCOME_POSITION, selectedSourceOfIncomePosition);
+        outState.putInt(KEY_PURPOSE_OF_TRANSFER_POSITION, selectedPurposeOfTransferPosition);
+    }
 }
